A views entry restored from serialized data that lacks one of its fields does not get the default a newly created entry has. Text fields come back as null instead of empty, view type, view order, category and content type come back as 0 instead of 1, and the content list comes back as null instead of empty. Restored entries should start from the same defaults as new ones, with any value present in the data taking precedence, including a stored null. The serialized form must stay as it is, so that existing data remains readable.

ViewsEntry is Serializable and pins serialVersionUID to 1L. That is a promise about compatibility: data written by a build with a different set of fields is still accepted, because the identifier matches. The promise is only half kept, since accepting the data says nothing about what happens to fields the data does not mention.

Today the defaults live in the field initializers: VIEWTYPE_SET for mViewType, empty strings for most text fields, 1 for mViewOrder, mCategory and mContentType, and a new ArrayList for mListContent. Initializers run as part of construction. Java deserialization does not construct a Serializable class that way; it allocates the object, runs only the constructor of the first non-serializable superclass, here Object, and then fills in fields from the stream. A field missing from the stream therefore keeps the bare language value, which is null or 0.

Take data that carries mTitle as "Summer" and mViewType as 12, but was written before mDescription, mViewOrder and mListContent were part of the class. Reading it now gives the right title and view type, a null description, a view order of 0 and a null list. A fresh entry with the same title and type set on it would have an empty description, a view order of 1 and an empty list. The two ought to be interchangeable and are not.

The differences matter to the code that consumes entries. The recommendation pager takes the content list straight from getListContent, and the recommend layout task copies getViewOrder onto an item as its order. A null list probably fails as soon as somebody iterates it, while a view order of 0 fails silently: the entry probably lands ahead of one that relies on the normal default of 1. The second is the nastier kind, because nothing points back to the restored entry.

The cause is that the defaults are attached to construction, and reading back bypasses construction. So I want the defaults in one place that both paths go through. I move them into a private method, applyDefaults, call it from an explicit public no-argument constructor, and call it again from a private readObject before in.defaultReadObject(). The constructor is needed only to replace what the initializers did. It stays public and takes no arguments, so new ViewsEntry() compiles and yields the same values as today.

The order inside readObject is the whole point. defaultReadObject assigns the fields the stream supplies and leaves the rest alone. With the defaults already in place, a missing field keeps its default and a supplied one overwrites it. Doing it the other way round would wipe out real data, so I say so in the method comment.

For the example above, the new path first sets the title to an empty string, the view type to VIEWTYPE_SET, the view order to 1 and the list to an empty ArrayList. The stream then writes "Summer" and 12 over the first two. The result has an empty description, a view order of 1 and an empty list, which is what a fresh entry with that title and type holds.

An obvious alternative is to let the default reading happen first and then replace every null with an empty string and every 0 with 1. I reject it because it cannot tell a missing field from a stored one. The setters assign whatever they are given, so a caller can store a null list through setListContent, and someone can set a view order of 0 on purpose. Both are legitimate stored states. If an entry is written with mListContent null and mViewOrder 0, it reads back as null and 0 today, and it still does with the defaults applied beforehand.

Another option is to read through ObjectInputStream.GetField, which accepts a default for each absent field. It would work, but it needs every field name repeated as a string, plus an unchecked cast for the list. A renamed field would then break at run time instead of at compile time. Setting the defaults first avoids the strings entirely and lets the constructor share the same code.

I could also keep the initializers and repeat the values in readObject. That is a smaller change, but it leaves two lists of seventeen defaults that must agree, and a field added to one and forgotten in the other brings this very problem back. With a single method, the declarations become plain and there is one obvious place for the default of a new field. I note that beside serialVersionUID, since that is where someone thinking about compatibility looks.

The title color, background color and main-layout flag need a deliberate decision. They have no explicit defaults, so a fresh entry already starts them as null, null and 0, and a restored entry that lacks them ends up the same way. The two paths agree, so applyDefaults leaves all three out. Making the colors empty strings would change what callers see on brand new entries, which is a separate question. Their comment now says that this holds for both kinds of entry.

The stored format is untouched. No field changes its name or type, serialVersionUID stays 1L, and I add no writeObject, so the written bytes describe the same class with the same fields. Reading consumes exactly what default reading consumes. Data that contains every field gives the same entry as before, and the only outcome that changes is for a field that is absent. There is a small cost: each restored entry allocates an empty list that is usually replaced at once, which seems negligible beside the work of deserialization.

One thing outside this class still has to be checked. If the release build strips or renames unused members, the private readObject must be kept, because only the serialization machinery calls it, by name and by reflection. The usual keep rules for Serializable classes cover that, but it is worth confirming. If it were stripped, reading would simply fall back to today's behaviour, so nothing would become worse than it is now.

Tests should pin down three things. A new entry has every default, notably a view order of 1, an empty list and null colors. A full round trip with distinctive values, including a null list and a view order of 0, returns exactly those values. And data without some fields restores them to the defaults; that needs a stream whose class descriptor omits, say, mViewOrder and mListContent, which a test can prepare as a stored fixture. Two entries restored from such data should also have separate lists, so adding an item to one leaves the other empty.

@@ -3,7 +3,8 @@
  * for display. The int constants name view types and the string constants name keys, while the
  * getters and setters only store values. getGroupItem copies the identifying fields onto a
  * ResGroupItem built from the content list and sorts its items by view order for the two
- * topic-banner view types. getThemeItem copies fields onto a new ThemeItem.
+ * topic-banner view types. getThemeItem copies fields onto a new ThemeItem. An entry read back from
+ * a stream starts from the same defaults as a new one, so fields missing from the stream keep them.
  */
 package com.evmerel.theme.utils.entry;
 
@@ -13,6 +14,8 @@
 import com.evmerel.theme.common.ResGroupItem;
 import com.evmerel.theme.common.ThemeItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +23,11 @@
 
 public class ViewsEntry implements Serializable {
     private static final String TAG = "ViewsEntry";
+    /**
+     * Fixed, so data written with a different set of fields is still accepted. A new field that
+     * needs a default other than null or 0 must get it in applyDefaults, not in an initializer,
+     * because initializers do not run when an entry is read from a stream.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -72,36 +80,64 @@
     public static final String BANNER_ID = "id";
     public static final String BANNER_PAPER_DIVERSIONFLAG = "diversionFlag";
 
-    private int mViewType = VIEWTYPE_SET;
-    private String mTitle = "";
-    private String mDescription = "";
-    private String mDescriptionColor = "";
-    /**
-     * Title color, background color and the main-layout flag have no explicit defaults, so the two
-     * colors start as null and the flag as 0, unlike the empty-string defaults of the other text
-     * fields.
+    private int mViewType;
+    private String mTitle;
+    private String mDescription;
+    private String mDescriptionColor;
+    /**
+     * Title color, background color and the main-layout flag are not set by applyDefaults, so the
+     * two colors start as null and the flag as 0, unlike the empty-string defaults of the other
+     * text fields. This holds for new entries and for restored ones whose data lacks them.
      */
     private String titleColor;
     private String backgroundColor;
     private int isMainLayout;
-    private String mPicPath = "";
-    private int mViewOrder = 1;
-    private int mCategory = 1;
-    private String mContentId = "";
-    private String mResId = "";
-    private String mViewId = "";
-    private String mRelateId = "";
-    private int mContentType = 1;
-    private String mListJSonStr = "";
-    private String mPosition = "";
+    private String mPicPath;
+    private int mViewOrder;
+    private int mCategory;
+    private String mContentId;
+    private String mResId;
+    private String mViewId;
+    private String mRelateId;
+    private int mContentType;
+    private String mListJSonStr;
+    private String mPosition;
     /**
      * Starts as an empty list, so getGroupItem on a fresh entry builds its group from an empty
      * list; setListContent replaces the reference and also accepts null.
      */
-    private ArrayList<ThemeItem> mListContent = new ArrayList<ThemeItem>();
-
-    private String mPaperId = "";
-    private int mPaperDiversionFlag = 0;
+    private ArrayList<ThemeItem> mListContent;
+
+    private String mPaperId;
+    private int mPaperDiversionFlag;
+
+    public ViewsEntry() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the starting values shared by new entries and entries read from a stream. Each call
+     * creates its own content list, so entries never share one.
+     */
+    private void applyDefaults() {
+        mViewType = VIEWTYPE_SET;
+        mTitle = "";
+        mDescription = "";
+        mDescriptionColor = "";
+        mPicPath = "";
+        mViewOrder = 1;
+        mCategory = 1;
+        mContentId = "";
+        mResId = "";
+        mViewId = "";
+        mRelateId = "";
+        mContentType = 1;
+        mListJSonStr = "";
+        mPosition = "";
+        mListContent = new ArrayList<ThemeItem>();
+        mPaperId = "";
+        mPaperDiversionFlag = 0;
+    }
 
 	public String getBackgroundColor() {
 		return backgroundColor;
@@ -265,6 +301,16 @@
 
     public void setViewType(int viewType) {
         this.mViewType = viewType;
+    }
+
+    /**
+     * Called by serialization instead of the constructor. The defaults must come first:
+     * defaultReadObject then overwrites only the fields present in the stream, so a missing field
+     * keeps its default while a stored null or 0 is restored as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
     }
 
     /**
